The custom title bar is only set up when a subclass passes a layout resource id to setContentView. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, gets no title layout. It gets no back button, and its initActionNavBar is never called. Every title setter then fails with a NullPointerException because the title views were never looked up. All forms of setContentView should give the same title bar, back button and initActionNavBar call. Subclasses should be free to build content in code as well as from layouts.

Today the only place where the title bar comes to life is the override of setContentView(int layoutResID). After calling super, it calls getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title). It then runs initNavs to fill the six view fields. Next it calls setLeftImage(0, listener) so the left image becomes a back button that calls onBackPressed. Last, it calls the abstract hook initActionNavBar. The class header comment says the same thing: "Each setContentView call then installs the title layout". That is true only of the int overload.

Activity has two more public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override either of them. A subclass that inflates its own view, or builds a layout in code, and passes it to one of those overloads goes straight to the platform method. onCreate has already requested FEATURE_CUSTOM_TITLE, so the window reserves a custom title area. setFeatureInt is never called, though, so that area probably stays empty. initNavs never runs, so leftImage, leftText, paddingTitle, centerTitle, rightText and nav_img_btn_right all stay null. initActionNavBar is never invoked either.

The effect on a subclass is easy to trace. Say one calls setContentView(new FrameLayout(this)) and then setTitle("x", null). In the present code, setTitle checks that "x" is not empty and calls centerTitle.setVisibility(View.VISIBLE) on a null field, which throws a NullPointerException. If the subclass instead puts its title calls inside initActionNavBar, as the activities in the program commonly do, nothing fails. The hook is simply never called, so the title never appears and the back button is never wired. Both outcomes are wrong for a class whose whole job is to put a working title bar over whatever content the subclass chooses.

With the new lines, the same setContentView(new FrameLayout(this)) reaches an override in this class. That override calls super.setContentView(view) and then runs the shared installation. setFeatureInt installs custom_title, initNavs finds the views, the back button is wired, and initActionNavBar runs. The later setTitle("x", null) finds centerTitle set and shows "x". A call of setContentView(R.layout.activity_disclaimer), as the web view activity makes, gives exactly what it gives today. The int overload now calls super and then the same shared routine, which holds the same statements in the same order.

I take the installation steps out of the int overload as a whole and move them into one private method, installCustomTitle. All three overloads call it after their own super call. I could copy the block into each overload, but then three copies of the back-button listener and the ordering rules would have to stay in step. The next person to touch one of them would very likely forget the others. One routine keeps the order that matters (super.setContentView, then setFeatureInt, then initNavs, then the default back button, then initActionNavBar) written down once.

Another option is to leave the int overload alone and have the two View overloads route through it. That does not work, because they carry a view, not a resource id, and the int path inflates its own layout. The reverse, inflating the id myself and handing the view to the View overload, changes how the platform handles the int form. It would also lose the root parent that the platform uses for the layout's params. Keeping each overload on its own super call and sharing only the title work after it avoids both problems.

The order inside the shared routine has to stay as it is. The comment that now sits in the int overload, about the title layout being installed only after super.setContentView and initNavs having to follow it, moves into the new method. There it still holds: every caller makes its super call first, and setFeatureInt comes before initNavs. The comment on initActionNavBar also stays true. It runs after the default back button is set, so a subclass such as the settings or live activity can still replace it with setLeftImage and its own listener. It runs again each time any overload is called, which is what the comment already says about repeated calls.

The View overloads need ViewGroup.LayoutParams for the two-argument form, so android.view.ViewGroup joins the imports. I refer to the type as ViewGroup.LayoutParams instead of importing the nested class. LayoutParams alone would read ambiguously next to the widget imports, and the qualified name matches the platform signature being overridden.

The header comment at the top of the class has to change. It says that "Each setContentView call" installs the title layout, and it ends with the warning that the setters work only after setContentView has run. After the change the first sentence is true of every overload, so I name all forms explicitly. The warning stays true too: the setters still need the views that initNavs finds, and those exist only after one of the overloads has run. I keep that sentence. The only difference is that "setContentView" now means any of them, not just the layout-id form.

There is one edge case. BaseActivity sits between this class and the platform, and it could itself override one of the overloads. If its setContentView(int) inflated the layout and then called this.setContentView(View), the title would be installed twice for one call. initActionNavBar would then run twice. Still, it has to be checked before relying on it. The platform's own Activity implementations call getWindow().setContentView directly and do not go through each other, so with a plain Activity or FragmentActivity base each call installs the title exactly once.

addContentView is a separate matter. It adds a view next to existing content rather than setting the content, and the title should already be in place from an earlier setContentView by then. Installing the title there would re-run initActionNavBar for every added view, which nobody wants. I leave it alone.

Nothing that callers do today changes. setTitle, setLeftImage, setpRightImage, setpRightText, setpPaddingTitle and setLeftText keep their signatures and behaviour. The getters still return the same fields. The subclasses that call setContentView with a layout id get the same window feature call, the same lookups, the same back button and the same hook call. Only subclasses using the View overloads see a difference, and for them the difference is the fix.

A test should pin both new overloads. It should call setContentView with a plain view and check that initActionNavBar ran exactly once. It should check that getRightTextView returns a non-null view, and that setTitle("x", null) leaves the center title visible with text "x" and does not throw. The two-argument form needs the same check with some layout params. A test of the int form should confirm that initActionNavBar still runs once per call. It should also confirm that a left-image listener set inside the hook survives, meaning it replaces the default back button, as before. The existing test that hides the padding title with setpPaddingTitle(null, null) keeps working, since that setter is untouched.

@@ -1,10 +1,11 @@
 /*
  * Abstract activity that puts a custom title bar above the content. onCreate applies the theme and
- * requests the custom-title window feature. Each setContentView call then installs the title
- * layout, looks up its views, makes the left image a back button and calls the subclass hook
- * initActionNavBar. The setter methods show a title view with the given text, image or click
- * listener, or hide it when given nothing. They use views found by initNavs, so they work only
- * after setContentView has run.
+ * requests the custom-title window feature. Every form of setContentView (a layout id, a view, or
+ * a view with layout params) then installs the title layout, looks up its views, makes the left
+ * image a back button and calls the subclass hook initActionNavBar, so content built in code gets
+ * the same title bar as content inflated from a layout. The setter methods show a title view with
+ * the given text, image or click listener, or hide it when given nothing. They use views found by
+ * initNavs, so they work only after one of the setContentView forms has run.
  */
 package com.peltenia.base.app;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,27 @@
 	public void setContentView(int layoutResID) {
 
 		super.setContentView(layoutResID);
+		installCustomTitle();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		installCustomTitle();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		installCustomTitle();
+	}
+
+	/**
+	 * Installs the title layout, looks up its views, wires the default back button and calls
+	 * initActionNavBar. Every setContentView form ends here after its own super call, so the title
+	 * bar behaves the same whether the content comes from a layout id or from a view.
+	 */
+	private void installCustomTitle() {
 		// The title layout is installed only after super.setContentView, and initNavs must follow
 		// this call because the views it looks up live in that layout.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -65,9 +88,8 @@
 			}
 		});
 		// Runs after the default back button is wired, so the subclass can replace it; it runs
-		// again on every setContentView call.
+		// again on every call of any setContentView form.
 		initActionNavBar();
-
 	}
 	private void initNavs() {
 
